Web pages can only make the phone vibrate for a fixed 1000 ms or 3000 ms, and once started they have no way to stop it. A short tap or a double buzz is impossible. Pages should be able to call device.makeVibrate with either a duration in milliseconds or a pattern array that alternates vibration and pause, starting with vibration, and device.stopVibrate to end any running vibration. A request may last at most 10 seconds and hold at most 20 steps. Unusable values, or a device without a vibrator, must be answered with a failure. makeShortVibrate and makeLongVibrate must behave as they do today.

The bridge offers two vibration calls today, and both have their length written into the code. makeShortVibrate fetches the Vibrator service and calls vibrate(1000), and makeLongVibrate does the same with 3000. Both receive the JSON arguments, but the only thing they do with them is hand them to JsLogger. So the page has exactly two choices, and the shorter one lasts a full second.

That is a poor fit for what pages usually want from vibration. A confirmation tap is a fraction of a second, and an alert is often two or three pulses. A page cannot build pulses from the existing calls, because the shortest unit it has is 1000 ms. It also cannot cut a vibration short: neither method calls cancel, so a page that starts the 3000 ms one and is then dismissed by the user has no call here to silence it.

I could let makeShortVibrate read an optional length, but then its name would be misleading and a page that already sends stray keys could suddenly get a different result. A separate makeVibrate keeps the two old calls exact, and stopVibrate is its natural companion. Both go into this class because it is registered with the bridge under its module name, so pages reach them the same way as the other device calls. Each carries the JsNativeMethod annotation like its neighbours.

For the input I want two forms. The simple one is a duration in milliseconds. The richer one is a pattern array. I let the page write the pattern with the vibration first, so 200, 100, 200 means buzz, pause, buzz. Android's Vibrator takes its array the other way round, with an initial wait first, so the code has to put a zero wait in front. Asking every page author to remember that leading zero would be an easy source of patterns that buzz in the gaps.

Both forms can end in the same platform call. A duration becomes a two-element array with a zero wait and the length, and a pattern becomes its steps with the zero in front. makeVibrate then has one vibrate call with a repeat index of -1, which means play once, and one place where a null result turns into a failure. I prefer that to two branches that each validate, vibrate and answer.

Take an input of duration 250. Under the present lines the page can only choose one of the two fixed calls, and the 250 is ignored: makeShortVibrate runs for 1000 ms. With makeVibrate the reader finds no pattern, takes 250, and produces the timings 0, 250, so the phone buzzes for a quarter of a second. With the pattern 200, 100, 200 the timings become 0, 200, 100, 200, and the total is 500 ms.

Limits matter because the length now comes from a web page. I cap the whole request at 10000 ms, pauses included, and the pattern at 20 steps. A duration of 10000 is accepted and 10001 is refused. I refuse instead of trimming, since a pattern cut off in the middle would feel like a bug on the device, while a failure tells the author what to fix. I also leave out endless repetition: the vibrator does not know when a page goes away, and a forgotten loop would be unpleasant.

Reading the numbers needs some care. I use optLong instead of optInt for the duration, because a value just past the 32-bit range could wrap round to a small, valid-looking int. optLong also accepts a numeric string, so "250" works like 250, and text that is not a number falls back to 0, which the check refuses. Inside the pattern the fallback is -1, because 0 is a legal step there and a broken entry must not pass silently as a zero.

Each step is checked against the cap before it is added to the total, so one enormous value is refused before it can affect the sum. A pattern also has to contain at least one vibration longer than zero. The pattern 0, 300 is only a pause, so answering success for it would be misleading; the parser returns null and the page gets the failure. The vibrating steps are the even positions of the page's array, and that is what the parser looks at.

If pattern is present, it wins, and duration is not consulted. A pattern that is missing or explicitly null counts as not given, which suits pages that always send both keys and leave one empty. A pattern that is present but not an array, such as a plain number, fails instead of falling back to duration, since the page clearly meant something by it. An empty array fails for the same reason. With neither key the duration defaults to 0 and the call fails too.

Some tablets have no vibrator, and there the platform call just does nothing. makeVibrate asks hasVibrator and reports a failure, so the page can show something visual instead. I do this after the input check, so a malformed request gets the same answer on every device. The two old calls keep answering success in that case; changing that would alter what existing pages receive. stopVibrate answers success even if nothing is running, because the state the page asked for is reached either way.

All four methods need the same service lookup, so I move the cast and getSystemService into one small private helper and let the old methods use it. Their durations and their answers stay as they are. The helpers carry no JsNativeMethod annotation. getModuleName is in the same position already, as a public method without it, so the bridge probably exposes only annotated methods; it is worth checking in the registration code.

The class comment says inputs are read with optString or optInt, which stops being accurate once optLong and optJSONArray are in use, so it has to name them. I stay with the older vibrate overloads instead of the effect classes of newer Android releases, because the existing calls use that family and I would have to confirm the compile and minimum SDK levels before moving. That would be a separate step for all the vibration calls together.

Tests should pin the conversion and the limits. The pattern 200, 100, 200 must reach the vibrator as 0, 200, 100, 200 with repeat -1, and duration 250 as 0, 250. The pattern 6000, 0, 4000 sits exactly on the cap and passes, while 6000, 1, 4000 fails. A 21-step pattern, a negative step, a null entry and an all-pause pattern must each fail without touching the vibrator. Beyond that I want checks that stopVibrate calls cancel and that the two fixed calls still pass 1000 and 3000.

@@ -1,7 +1,8 @@
 /*
  * Exposes device features to web pages in the bridge's WebView. Each public static method takes
  * the container, the WebView, the JSON arguments and a callback, and reads its inputs with
- * optString or optInt, so absent keys fall back to defaults. It then does one native action or
+ * optString, optInt, optLong or optJSONArray, so absent keys fall back to defaults. It then does
+ * one native action or
  * lookup and reports through the callback. Query methods answer once with a map of values. The
  * monitor, album and camera methods answer nothing at once; they store the callback's port on the
  * container's web control under an event name, and later results reach the page through that port.
@@ -36,11 +37,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceApi implements IBridgeImpl {
 
     private static final String MODULE_NAME = "device";
+
+    // Longest vibration a page may ask for in one makeVibrate call, in milliseconds. For a pattern
+    // this bounds the sum of all steps, pauses included.
+    private static final long MAX_VIBRATE_MS = 10000;
+
+    // Most steps, vibrations and pauses together, that one pattern may hold.
+    private static final int MAX_VIBRATE_STEPS = 20;
+
+    // Repeat index that makes Vibrator play a pattern once.
+    private static final int VIBRATE_NO_REPEAT = -1;
 
     @JsNativeMethod
     @Deprecated
@@ -185,17 +197,54 @@
     @JsNativeMethod
     public static void makeShortVibrate(IWebContainer webContainer, WebView webView, JSONObject json, final Callback callback) {
         JsLogger.json(json);
-        Vibrator vibrator = (Vibrator) webView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 1000 ms; makeLongVibrate differs only by using 3000 ms.
-        vibrator.vibrate(1000);
+        // Vibrates for 1000 ms; makeLongVibrate differs only by using 3000 ms. For any other length
+        // the page calls makeVibrate.
+        getVibrator(webView).vibrate(1000);
         callback.applySuccess();
     }
 
     @JsNativeMethod
     public static void makeLongVibrate(IWebContainer webContainer, WebView webView, JSONObject json, final Callback callback) {
         JsLogger.json(json);
-        Vibrator vibrator = (Vibrator) webView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(3000);
+        getVibrator(webView).vibrate(3000);
+        callback.applySuccess();
+    }
+
+    /**
+     * Vibrates once for the length or in the rhythm the page gives. The page sends either
+     * duration, in milliseconds, or pattern, an array of milliseconds that alternates vibration
+     * and pause and starts with a vibration. When both are sent, pattern is used.
+     */
+    @JsNativeMethod
+    public static void makeVibrate(IWebContainer webContainer, WebView webView, JSONObject json, final Callback callback) {
+        JsLogger.json(json);
+        // The input is checked before the device, so a malformed request gets the same answer
+        // everywhere.
+        long[] timings = readVibrateTimings(json);
+        if (timings == null) {
+            callback.applyFail("数据格式异常");
+            return;
+        }
+
+        Vibrator vibrator = getVibrator(webView);
+        if (!vibrator.hasVibrator()) {
+            callback.applyFail("设备不支持振动");
+            return;
+        }
+
+        // Success is reported when the vibration starts, not when it ends.
+        vibrator.vibrate(timings, VIBRATE_NO_REPEAT);
+        callback.applySuccess();
+    }
+
+    /**
+     * Ends a running vibration, whichever of the vibrate methods started it. Answers success also
+     * when nothing is vibrating.
+     */
+    @JsNativeMethod
+    public static void stopVibrate(IWebContainer webContainer, WebView webView, JSONObject json, final Callback callback) {
+        JsLogger.json(json);
+        getVibrator(webView).cancel();
         callback.applySuccess();
     }
 
@@ -379,6 +428,58 @@
         webContainer.getWebControl().addPort("OnCameraResult", callback.getPort());
     }
 
+    private static Vibrator getVibrator(WebView webView) {
+        return (Vibrator) webView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Reads the makeVibrate arguments into the array Vibrator takes, which starts with a pause.
+     * Returns null when the arguments cannot be used.
+     */
+    private static long[] readVibrateTimings(JSONObject json) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (!json.isNull("pattern")) {
+            return parseVibratePattern(json.optJSONArray("pattern"));
+        }
+
+        // optLong keeps values beyond the int range intact, so they fail the check below instead of
+        // wrapping round to a small number.
+        long duration = json.optLong("duration", 0);
+        if (duration <= 0 || duration > MAX_VIBRATE_MS) {
+            return null;
+        }
+        return new long[]{0, duration};
+    }
+
+    private static long[] parseVibratePattern(JSONArray steps) {
+        // steps is null when the page sent something other than an array.
+        if (steps == null || steps.length() == 0 || steps.length() > MAX_VIBRATE_STEPS) {
+            return null;
+        }
+
+        // The page's pattern starts with a vibration but Vibrator expects a pause first, so
+        // timings[0] stays 0 and every step moves up by one.
+        long[] timings = new long[steps.length() + 1];
+        long total = 0;
+        boolean vibrates = false;
+        for (int i = 0; i < steps.length(); i++) {
+            // An entry that is not a number becomes -1 and is refused; 0 is a legal step.
+            long step = steps.optLong(i, -1);
+            if (step < 0 || step > MAX_VIBRATE_MS) {
+                return null;
+            }
+            // Even positions vibrate, odd positions pause.
+            if (i % 2 == 0 && step > 0) {
+                vibrates = true;
+            }
+            total += step;
+            timings[i + 1] = step;
+        }
+
+        // A pattern made of pauses only would do nothing, so it is refused as well.
+        return vibrates && total <= MAX_VIBRATE_MS ? timings : null;
+    }
+
     public static String getModuleName() {
         return MODULE_NAME;
     }
